Photos taken through the camera flow are passed on at the sensor's full resolution and without their orientation tag. A portrait shot can therefore appear sideways, and decoding a large one needs a lot of memory. Captured photos should reach the listener upright, with the longer side no more than 1920 pixels, and smaller photos should keep their size. The temporary capture file should also not stay in the pictures folder when the user cancels or when no camera app is available. File naming, JPEG quality, messages and the listener contract stay as they are.

The weak point is compressImage. It calls BitmapFactory.decodeFile on the capture with no options, compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream, and copies those bytes into a file in cacheDir. The listener then gets the path of that cache file, and the capture itself is deleted.

The first consequence is orientation. Many camera apps store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. The cache copy therefore has unturned pixels and no hint that they need turning. Since the capture is deleted right after the write, nothing later in the program can recover the information, so this is the place to fix it.

The second consequence is memory. A 4000 by 3000 capture decodes to twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. The whole compressed result then sits in the byte array as well before it reaches the disk. Quality 50 shrinks the file but does nothing for the decode, and newer sensors only make the bitmap larger.

I want to solve both in the decode step, because turning a full-size bitmap would need a second one of the same size and would make the memory problem worse. The order is therefore to read the dimensions, decode with a suitable inSampleSize, and then apply the remaining scale and the orientation through one Matrix in a single Bitmap.createBitmap call. The intermediate bitmap is recycled before the JPEG is written.

For the limit I choose 1920 pixels on the longer side. That should still leave a service photo readable, and it works well with common sensor sizes, because halving 4000 gives 2000, just above the limit. Sampling alone is not enough, since I only use powers of two. I pick the largest power that keeps the longer side at 1920 or more and let the matrix do the rest, so the picture is never reduced below the limit and then left blurry.

Take the 4000 by 3000 capture with an orientation tag that asks for a 90 degree turn. Today the listener receives a 4000 by 3000 JPEG lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. A scale of 0.96 together with the turn gives an upright picture of 1440 by 1920.

A 1280 by 960 capture with a normal orientation shows the other end. Half of 1280 is 640, so the sample size stays 1. No scale is needed and the orientation adds nothing, so the matrix is still the identity. In that case I return the decoded bitmap directly, and the listener gets a 1280 by 960 picture, just as it does today.

The orientation tag has eight defined values, not only the three plain rotations. The mirrored ones are rare on a rear camera, but a front camera may produce them, and handling them costs only a few more branches. For the transposed and transversed values the rotation has to come before the horizontal flip, because the two operations do not commute. A normal or undefined value leaves the matrix alone.

Reading the tag can fail separately from decoding the picture. The platform ExifInterface constructor throws IOException, and a photo that decodes well should not be lost over unreadable metadata. I catch that exception and treat the photo as already upright, which is the result it gets now. I use the class from android.media because it needs no new dependency. The androidx variant would need one, and I have no reason to touch the build for a single tag.

An unreadable or empty capture must keep its present behaviour: the file is deleted and the listener is not called. The bounds pass leaves the dimensions at -1 for such a file, so the sample size is 1, and the second decodeFile call returns null. That null reaches the existing run block in compressImage, which deletes the file and returns as before.

The write itself can become simpler. Compressing straight into the FileOutputStream gives the same JPEG without holding all of it in memory first, and wrapping the stream in use closes it even if compression throws. The quality stays at 50, and the file name is still built from the capture's name plus ".jpg", so whatever reads the path sees the same kind of name.

The temporary file has a gap of its own. takePhotoFromCamera creates it before it knows whether any camera app can take the intent, and on RESULT_CANCELED the launcher callback only shows a toast. Each of those paths leaves a useless file behind in the pictures directory. I could check resolveActivity before creating the file, but that would not help with cancelling. One small function that deletes the file and clears filePhoto serves both paths and leaves the order of the launch code alone. Both toasts stay.

Callers need no change. BrandingResolveDialog constructs the class with a context and the activity and then calls showFileChooser with its callback, and both signatures stay the same. What it will notice is an upright picture of limited size. Some comments do need attention: the header says the flow is the same as in FileChooser and that only a failed decode deletes the temp file, and the filePhoto comment says that only the camera callback reads it. None of those would hold any longer. Whether FileChooser should get the same treatment is a separate question that still has to be checked.

Tests should pin down the dimensions and the pixels. A picture with a distinct colour in each corner, saved once per orientation value, shows whether every turn and flip ends upright, and a size check alone would miss a mirrored result. Further cases are a longer side of exactly 1920, which must stay untouched, one slightly above it, and an empty file, which must not reach the listener. Cancelling and a missing camera app should each leave no file behind.

@@ -1,8 +1,9 @@
 /*
- * Runs the same camera-to-cache-JPEG flow as FileChooser, registered on an AppCompatActivity,
- * which must therefore construct it before it is started. It has no branding flag, so the cancel,
- * missing-camera and decode-failure paths never call the listener, and a failed decode deletes the
- * temp file instead. The picker launcher applies the same extension, MIME and size rules to chosen
+ * Runs a camera-to-cache-JPEG flow like that of FileChooser, registered on an AppCompatActivity,
+ * which must therefore construct it before it is started. The cache copy is upright and at most
+ * MAX_PHOTO_SIDE pixels on its longer side. The class has no branding flag, so the cancel,
+ * missing-camera and decode-failure paths never call the listener; each of them deletes the temp
+ * file instead. The picker launcher applies the same extension, MIME and size rules to chosen
  * documents.
  */
 package com.pelneno.serviceticket.utils
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -19,11 +22,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.pelneno.serviceticket.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileChooserActivity(private val context: Context, fragment: AppCompatActivity) {
+
+    private companion object {
+        /**
+         * Upper limit, in pixels, for the longer side of a captured photo.
+         */
+        const val MAX_PHOTO_SIDE = 1920
+    }
 
     /**
      * Being lateinit, it must be assigned by showFileChooser before any launcher result is
@@ -85,29 +95,36 @@
                     compressImage(filePhoto)
                 }
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                discardPhoto()
                 showToast(context, context.getString(R.string.cancelled))
             }
         }
 
     /**
-     * Holds the file handed to the camera; it is replaced on each capture and read only by the
-     * camera callback.
+     * Holds the file handed to the camera; it is replaced on each capture, read by the camera
+     * callback and cleared by discardPhoto.
      */
     private var filePhoto: File? = null
+
+    /**
+     * Removes the temp file of a capture that yields no photo.
+     */
+    private fun discardPhoto() {
+        filePhoto?.delete()
+        filePhoto = null
+    }
 
     private fun compressImage(filePhoto: File?) {
         val compressedImageFile = File(context.cacheDir, "${filePhoto?.name}.jpg")
         // On decode failure the temp file is deleted and nothing is reported, so the camera path
         // reports only successful captures.
-        val bmp = BitmapFactory.decodeFile(filePhoto?.absolutePath) ?: run {
+        val bmp = filePhoto?.let { decodeUpright(it) } ?: run {
             filePhoto?.delete()
             return
         }
-        val bos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-        val fos = FileOutputStream(compressedImageFile)
-        fos.write(bos.toByteArray())
-        fos.close()
+        FileOutputStream(compressedImageFile).use { fos ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+        }
         // Deleting after the write leaves the cache copy as the only file when the listener runs.
         filePhoto?.delete()
         callBack.onFileSelected(true, compressedImageFile.absolutePath, compressedImageFile.name)
@@ -131,10 +148,11 @@
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
-        // Without a matching camera app, only a toast is shown.
+        // Without a matching camera app, the unused file is removed and a toast is shown.
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
             cameraLauncher.launch(takePictureIntent)
         } else {
+            discardPhoto()
             showToast(context, context.getString(R.string.camera_could_not_open))
         }
     }
@@ -167,4 +185,73 @@
 
         return File.createTempFile(fileName, "", fileDirectory)
     }
+
+    /**
+     * Decodes the photo at a reduced size, then scales and turns it in one step. Returns null when
+     * the file holds no readable image.
+     */
+    private fun decodeUpright(photo: File): Bitmap? {
+        // This pass reads only the dimensions, which are -1 for an unreadable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val bmp = BitmapFactory.decodeFile(photo.absolutePath, options) ?: return null
+
+        val matrix = Matrix()
+        val longestSide = maxOf(bmp.width, bmp.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        applyOrientation(matrix, getOrientation(photo))
+        if (matrix.isIdentity) {
+            return bmp
+        }
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        bmp.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_PHOTO_SIDE, or 1.
+     */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo with unreadable metadata is kept as it was stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The turn must come before the flip in both diagonal cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
